The order of the aggregated global view and navigator node extensions is left to chance. Plugin groups come back in whatever order a hash map holds them, and the versions inside a group reach the view generator, the navigation spec and the extra-extensions hook the same way. Installing one more plugin can therefore reshuffle the others.

Make the order predictable: groups should follow the text order of their generic view ids, and packages within a group the text order of their own view ids, whatever order the input map has. The extensions, their ids and the overridable methods should stay as they are.

The aggregation method collects packages into a map from `AggregatedPluginId` to a second map from `PluginPackageId` to `PluginData`. Both are plain `HashMap` instances. The result list is then filled by walking the outer map, so the position of each group in the list is whatever the hash buckets give. The existing comment above that loop admits as much.

The same is true one level down. The inner map is what `createGlobalViewExtension` walks, what its `keySet()` hands to the aggregation info, and what is passed on to the subclass's generator and hook. The view ids sit in yet another `HashMap` and are then copied into a `HashSet`. So the version order inside a group is also accidental, and any consumer that takes the first member, or lists members as they come, inherits that accident.

Why does this matter, if the hashes are probably stable between runs? Because a hash map's iteration order depends on its capacity as well as on the hashes. When one more plugin group arrives and the table grows, entries that have nothing to do with the new plugin can change places. Somebody comparing two results, or a screen that shows nodes in list order, would see movement without a cause.

The smallest remedy would be to swap each `HashMap` for a `LinkedHashMap`. That only moves the question to the caller: the order would follow the input map, and `createAggregatedExtensionInfos` takes any `Map`, quite possibly a hash map itself. I want the order to come from the packages themselves, so a sort is needed.

The next question is what to sort by. Product and namespace are the obvious key for groups, but I only see them being passed into the `AggregatedPluginId` constructor and would be guessing about their types and about any ordering on the package id. The ids from the extension id service are a better fit. `toStringId()` already gives a `String` here, since its value goes into a `Map<PluginPackageId, String>`. The generic view id is built from the group's own id, so it names the group and does not move when another version of the same plugin appears.

For members I use the version-specific view id in the same way. This code computes it for every member already, so nothing new has to be asked of the subclasses. It does mean the ids have to exist before the global view extension is built, so their computation moves from `createGlobalViewExtension` into the grouping loop. They are still computed once per package, and only for packages that passed the view check.

At that point a group is more than a map: it has an aggregated id, a generic view id, the plugin data and the member view ids. Keeping three or four parallel maps in the aggregation method would be easy to get wrong. I gather them in a small private class, `PluginGroup`, with an `addMember` method and two methods that return the member maps in order. `createPluginGroupExtensions` takes one group, which also lets me drop the forwarding method whose only job is to choose between two overloads named `createGenericExtensions`.

Take two groups whose generic view ids read "b/view" and "a/view" for the sake of the example. Today the list may hold the extensions of "b/view" first or those of "a/view" first, depending on the buckets. With the sort, `compareTo` puts "a/view" ahead, so the list starts with its view, its navigator node and its hook output, followed by the three parts for "b/view". Handing in the same packages through a map with the reverse order gives the same list.

Inside one group, suppose two members have view ids "a/1/view" and "a/2/view". Today the generator may receive them in either order. With the change, both maps it receives start with the package of "a/1/view", and the aggregation info is given the ids and the package keys in that same order. The order is textual, not numeric: if versions are part of the id, as is probably the case, "a/10/view" comes before "a/9/view". That is acceptable, because the aim is a fixed order and not a ranking of versions, and the task asks for text order.

Equal ids need care. The comment in the present code already allows for two members resolving to the same string, so I cannot use a sorted map keyed by the id, or a `TreeMap` with such a comparator, because one of the two packages would vanish. Sorting a list of entries keeps both. `Collections.sort` is stable and the group's maps are linked, so tied members stay in the order they arrive in. That is the single case where the input order still shows. The set of ids becomes a `LinkedHashSet`, which still drops the duplicate string but keeps the rest in order.

There is one shift in timing. Ids are now worked out for all groups before the first plugin ref lookup, whereas today the lookup comes first for each group. If both a subclass's navigation id lookup and the ref lookup were to fail in the same call, the caller would meet the former exception instead of the latter. Either one aborts the call in both versions, so I see no reason to complicate the code for it. An input without any global view still produces no groups, hence an empty list and no lookup.

Subclasses need no change. The home factory overrides the protected five-argument `createGenericExtensions` along with the generator method, and both signatures stay put; they simply receive maps with a defined iteration order. Those maps remain ordinary mutable ones, as they are today. I do record the order in the javadoc of the generator method, since an implementer may now rely on it.

The sources use diamonds next to anonymous classes and avoid lambdas, so I stay with that: an explicit `Comparator` type on each anonymous class, and final parameters. `HashMap` has no user left once the maps are linked, so its import goes, while `HashSet` remains for the navigator node's empty id set.

A test should pass the same packages through two `LinkedHashMap` instances filled in opposite orders and require equal sequences of extension ids from both. It should also check that the maps given to the generator iterate by view id, that two members sharing a view id both survive as package keys, and that each group still contributes its view, then its navigator node, then whatever the hook returns.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,7 @@
         final List<ExtensionInfo> result = new ArrayList<>();
         // Groups are keyed by product and namespace only, so different versions of one plugin land
         // in the same group.
-        final Map<AggregatedPluginId, Map<PluginPackageId, PluginData>> pluginGroups = new HashMap<>();
+        final Map<AggregatedPluginId, PluginGroup> pluginGroups = new LinkedHashMap<>();
 
         for (final Map.Entry<PluginPackageId, PluginData> entry : packageRefToPluginData
                 .entrySet()) {
@@ -105,28 +107,31 @@
             // each.
             final AggregatedPluginId aggregatedPluginId = new AggregatedPluginId(
                     packageRef.product(), packageRef.namespace());
-            Map<PluginPackageId, PluginData> pluginGroupMembers = pluginGroups
-                    .get(aggregatedPluginId);
-            // The first member of a group creates its map; later members are added to it.
-            if (pluginGroupMembers == null) {
-                pluginGroupMembers = new HashMap<>();
-                pluginGroups.put(aggregatedPluginId, pluginGroupMembers);
-            }
-
-            pluginGroupMembers.put(packageRef, pluginData);
-        }
-
-        // HashMap iteration order is unspecified, so the order of groups in the result is not
-        // fixed.
-        for (final Map.Entry<AggregatedPluginId, Map<PluginPackageId, PluginData>> pluginGroup : pluginGroups
-                .entrySet()) {
-            final AggregatedPluginId aggregatedPluginId = pluginGroup.getKey();
-            final Map<PluginPackageId, PluginData> pluginGroupMembers = pluginGroup
-                    .getValue();
-
-            final List<ExtensionInfo> pluginGroupAggregatedExtensions = createMultiVersionPluginAggregatedExtensionInfos(
-                    aggregatedPluginId, pluginGroupMembers);
-            result.addAll(pluginGroupAggregatedExtensions);
+            PluginGroup pluginGroup = pluginGroups.get(aggregatedPluginId);
+            // The first member of a group creates the group; later members are added to it.
+            if (pluginGroup == null) {
+                pluginGroup = new PluginGroup(aggregatedPluginId,
+                        getGenericGlobalViewId(aggregatedPluginId));
+                pluginGroups.put(aggregatedPluginId, pluginGroup);
+            }
+
+            pluginGroup.addMember(packageRef, pluginData,
+                    getVersionSpecificGlobalViewId(packageRef, pluginData).toStringId());
+        }
+
+        // Sorted by generic view id, so the order of groups in the result does not depend on the
+        // order of the input map.
+        final List<PluginGroup> orderedPluginGroups = new ArrayList<>(pluginGroups.values());
+        Collections.sort(orderedPluginGroups, new Comparator<PluginGroup>() {
+            @Override
+            public int compare(final PluginGroup left, final PluginGroup right) {
+                return left._genericGlobalViewId.toStringId().compareTo(
+                        right._genericGlobalViewId.toStringId());
+            }
+        });
+
+        for (final PluginGroup pluginGroup : orderedPluginGroups) {
+            result.addAll(createPluginGroupExtensions(pluginGroup));
         }
 
         // An empty input, or one where no data has a global view, gives an empty list without
@@ -153,8 +158,10 @@
     /**
      * Creates the extension object generator for global view.
      * @param extensionId the extension id.
-     * @param packageRefToPluginData the plugin package id and plugin data map.
-     * @param packageRefToExtensionId the plugin package id an corresponding extension id.
+     * @param packageRefToPluginData the plugin package id and plugin data map, iterating in the
+     *            order of the packages' own view ids.
+     * @param packageRefToExtensionId the plugin package id and corresponding extension id, in the
+     *            same order.
      * @return the extension object generator.
      */
     protected abstract ExtensionObjectGenerator createGlobalViewExtensionObjectGenerator(
@@ -187,30 +194,24 @@
         return Collections.emptyList();
     }
 
-    private List<ExtensionInfo> createMultiVersionPluginAggregatedExtensionInfos(
-            final AggregatedPluginId aggregatedPluginId,
-            final Map<PluginPackageId, PluginData> pluginGroupMembers) {
-        // Resolves by parameter count to the two-argument private overload below, not to the
-        // protected hook.
-        return createGenericExtensions(
-                aggregatedPluginId, pluginGroupMembers);
-    }
-
-    private List<ExtensionInfo> createGenericExtensions(
-            final AggregatedPluginId aggregatedPluginId,
-            final Map<PluginPackageId, PluginData> pluginGroupMembers) {
+    private List<ExtensionInfo> createPluginGroupExtensions(
+            final PluginGroup pluginGroup) {
+        final AggregatedPluginId aggregatedPluginId = pluginGroup._aggregatedPluginId;
+        final Map<PluginPackageId, PluginData> pluginGroupMembers = pluginGroup
+                .getOrderedPluginData();
+
         // May throw RuntimeException when the service call fails or no H5 NGC plugin is
         // registered, which aborts the whole aggregation call.
         final PluginRef legacyPluginRef = getH5NgcPluginRef();
 
         // create generic global view extension
-        final RemotePluginCompositeExtensionId genericGlobalViewExtensionId = getGenericGlobalViewId(
-                aggregatedPluginId);
+        final RemotePluginCompositeExtensionId genericGlobalViewExtensionId = pluginGroup._genericGlobalViewId;
         // The view id must exist before the navigator node is built, because the node uses it as
         // its target.
         final ExtensionInfo genericGlobalViewExtension = createGlobalViewExtension(
                 aggregatedPluginId, genericGlobalViewExtensionId,
-                legacyPluginRef, pluginGroupMembers);
+                legacyPluginRef, pluginGroupMembers,
+                pluginGroup.getOrderedGlobalViewIds());
 
         // Built from the aggregated id and the navigator type name, so there is one such id per
         // group and type.
@@ -278,31 +279,19 @@
     }
 
     /**
-     * Computes one view id per member, then builds a single extension whose aggregation info lists
-     * them all.
+     * Builds a single extension whose aggregation info lists the version-specific view ids of all
+     * members.
      */
     private ExtensionInfo createGlobalViewExtension(
             final AggregatedPluginId aggregatedPluginId,
             final RemotePluginCompositeExtensionId extensionId,
             final PluginRef legacyPluginRef,
-            final Map<PluginPackageId, PluginData> packageRefToPluginData) {
-        // Maps each member package to the string form of its own, version-specific view id.
-        final Map<PluginPackageId, String> packageRefToGlobalViewId = new HashMap<>();
-        for (final Map.Entry<PluginPackageId, PluginData> packageRefAndPluginData : packageRefToPluginData
-                .entrySet()) {
-            final PluginPackageId packageRef = packageRefAndPluginData.getKey();
-            final PluginData pluginData = packageRefAndPluginData.getValue();
-
-            final RemotePluginCompositeExtensionId pluginGlobalViewId = getVersionSpecificGlobalViewId(
-                    packageRef, pluginData);
-
-            packageRefToGlobalViewId.put(packageRef, pluginGlobalViewId.toStringId());
-        }
-
-        // The HashSet drops duplicate view ids, so two members that resolve to the same string add
-        // it only once.
+            final Map<PluginPackageId, PluginData> packageRefToPluginData,
+            final Map<PluginPackageId, String> packageRefToGlobalViewId) {
+        // The LinkedHashSet keeps the member order and drops duplicate view ids, so two members
+        // that resolve to the same string add it only once.
         final RemotePluginExtensionInfo.RemotePluginExtensionAggregationInfo aggregationInfo = new RemotePluginExtensionInfo.RemotePluginExtensionAggregationInfo(
-                aggregatedPluginId, new HashSet<String>(packageRefToGlobalViewId
+                aggregatedPluginId, new LinkedHashSet<String>(packageRefToGlobalViewId
                 .values()), packageRefToPluginData.keySet());
 
         // extension context for building the global view spec
@@ -391,4 +380,59 @@
                 Collections.singletonList(_navigatorNodeExtensionType.name()),
                 _navigatorNodeExtensionType.name());
     }
+
+    /**
+     * The packages that share a product and namespace, with the view id of each and the generic
+     * view id of the whole group.
+     */
+    private static final class PluginGroup {
+        private final AggregatedPluginId _aggregatedPluginId;
+        private final RemotePluginCompositeExtensionId _genericGlobalViewId;
+        private final Map<PluginPackageId, PluginData> _packageRefToPluginData = new LinkedHashMap<>();
+        private final Map<PluginPackageId, String> _packageRefToGlobalViewId = new LinkedHashMap<>();
+
+        PluginGroup(final AggregatedPluginId aggregatedPluginId,
+                final RemotePluginCompositeExtensionId genericGlobalViewId) {
+            _aggregatedPluginId = aggregatedPluginId;
+            _genericGlobalViewId = genericGlobalViewId;
+        }
+
+        void addMember(final PluginPackageId packageRef,
+                final PluginData pluginData, final String globalViewId) {
+            _packageRefToPluginData.put(packageRef, pluginData);
+            _packageRefToGlobalViewId.put(packageRef, globalViewId);
+        }
+
+        /**
+         * Member view ids in their text order; members with equal ids stay in arrival order.
+         */
+        Map<PluginPackageId, String> getOrderedGlobalViewIds() {
+            final List<PluginPackageId> packageRefs = new ArrayList<>(
+                    _packageRefToGlobalViewId.keySet());
+            Collections.sort(packageRefs, new Comparator<PluginPackageId>() {
+                @Override
+                public int compare(final PluginPackageId left, final PluginPackageId right) {
+                    return _packageRefToGlobalViewId.get(left).compareTo(
+                            _packageRefToGlobalViewId.get(right));
+                }
+            });
+
+            final Map<PluginPackageId, String> ordered = new LinkedHashMap<>();
+            for (final PluginPackageId packageRef : packageRefs) {
+                ordered.put(packageRef, _packageRefToGlobalViewId.get(packageRef));
+            }
+            return ordered;
+        }
+
+        /**
+         * Member plugin data in the same order as the member view ids.
+         */
+        Map<PluginPackageId, PluginData> getOrderedPluginData() {
+            final Map<PluginPackageId, PluginData> ordered = new LinkedHashMap<>();
+            for (final PluginPackageId packageRef : getOrderedGlobalViewIds().keySet()) {
+                ordered.put(packageRef, _packageRefToPluginData.get(packageRef));
+            }
+            return ordered;
+        }
+    }
 }
